A screen that knows its picker dates as text, such as "2024-05-01 00:00:00", cannot hand them to the time picker settings. The config can read that layout, but only for its own defaults, so each caller has to parse the text and build the date values itself, and has to notice bad input itself. Let callers set the start and end together, and the selected date, from text in that layout, and make the layout available to them. Unusable text or a start after the end should be refused with a clear error, leaving the current dates alone. Defaults and direct field assignment must keep working.

The config already knows how to turn text into a moment: parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns the milliseconds. That ability is closed to callers, though. The class comment says the bounds come from parseDate on fixed strings and the selection from the current clock, and selectedDate is a plain public field holding a CalendarTime. Someone with a date as text has to repeat the parsing, build the CalendarTime and assign it. The layout is only a literal inside parseDate, so they also have to copy that by hand.

Simply making parseDate public would be the smallest step, but a poor one. Its catch block answers every failure with 0L, which suits fixed strings that are known to parse. For text from a caller, 0 is a trap: the config regards a zero time as an empty date, so a typo would quietly become a missing bound or selection. I want the public entry points to refuse that result, while parseDate keeps its quiet behaviour for the defaults.

So I add setDateRange for the two bounds and setSelectedDate for the selection, both going through a small private requireMillis. It calls parseDate and throws IllegalArgumentException when the answer is 0, with the expected layout and the offending text in the message. The layout moves into a public constant, DATE_TEXT_PATTERN, which parseDate uses as well, so what callers format with and what the config reads cannot drift apart. The constant holds the same characters as the literal, so the defaults are parsed exactly as they are now.

The bounds are taken as a pair because they only make sense together. With one setter per bound, moving a range forward or back could pass through a state where the start is after the end, and a check would then reject a legitimate sequence of calls. With both texts in hand I can compare the milliseconds once. Equal bounds are allowed, since a single permitted moment is odd but consistent. Both texts are parsed and compared before either field is assigned, so a refused call leaves the old range whole.

Take a default time zone of UTC. For "2024-05-01 00:00:00" parseDate yields 1714521600000, and for "2024-06-01 00:00:00" it yields 1717200000000; setDateRange with those two, in that order, stores both, and with the order swapped it throws. For "2024/05/01" the present parser hits the catch and returns 0, with nothing to tell the caller why. Through setSelectedDate the same text raises the exception and selectedDate keeps what it had. A null text takes the same path, because parseDate catches Exception broadly.

One valid text is refused too: the one that lands exactly on the epoch, "1970-01-01 00:00:00" in UTC. Its milliseconds really are 0, so storing it would give a date that counts as empty, and an error is more honest than that. The message therefore says the text is not usable instead of claiming it is malformed, and the comment on the method explains the case. Moments before the epoch are negative and pass.

I keep the parser's leniency. SimpleDateFormat rolls an impossible day over, so "2024-02-30 00:00:00" means the first of March, and it ignores characters after a complete date. Strict parsing would also reject local times that a clock change skips, which is a worse surprise for a bound at midnight. I also do not compare the selection with the range: setDateRange leaves selectedDate alone, just as assigning the fields does, and how the picker treats a selection outside the bounds still has to be checked on its side.

Tests should pin the accepted pair, equal bounds, the swapped pair, malformed and null text, and the epoch text under a fixed time zone. Every refusal should also assert that the fields still hold the same CalendarTime objects as before, especially when only the second text is bad. Direct field assignment needs nothing new, as the fields stay public and mutable. The class comment does need rewording, because it describes only the initial sources of the dates and should mention the new way to replace them.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable settings for one time picker, each starting from PickerViewDefaults or a
- * drawable resource. The start, end and selected dates are CalendarTime values: the bounds come
- * from parseDate on fixed strings, and the selection comes from the current clock at construction.
+ * drawable resource. The start, end and selected dates are CalendarTime values: the bounds first
+ * come from parseDate on fixed strings, and the selection from the current clock at construction.
+ * Callers replace them by assigning the fields, or with setDateRange and setSelectedDate, which
+ * read date texts and refuse those that do not give a usable date.
  */
 package pickerview.timepicker;
 
@@ -15,6 +17,11 @@
 import java.text.SimpleDateFormat;
 
 public class TimePickerConfig {
+
+    /**
+     * Layout of the date texts that setDateRange and setSelectedDate read.
+     */
+    public static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Type type = PickerViewDefaults.DEFAULT_TYPE;
 
@@ -68,13 +75,51 @@
     public TimeSetListener pickerLayout;
 
     /**
+     * Sets both bounds from DATE_TEXT_PATTERN texts; equal bounds are allowed. The selected date is
+     * left as it is, even when it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if a text is not usable or the start is after the end; both
+     *     bounds then keep their values
+     */
+    public void setDateRange(String start, String end) {
+        long startMillis = requireMillis(start);
+        long endMillis = requireMillis(end);
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+        }
+        startDate = new CalendarTime(startMillis);
+        endDate = new CalendarTime(endMillis);
+    }
+
+    /**
+     * Sets the selected date from a DATE_TEXT_PATTERN text, without comparing it to the bounds.
+     *
+     * @throws IllegalArgumentException if the text is not usable; the selection then stays
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = new CalendarTime(requireMillis(date));
+    }
+
+    /**
+     * Refuses a result of 0: it means a failed parse or the epoch itself, and either would be taken
+     * as an empty date.
+     */
+    private long requireMillis(String date) {
+        long millis = parseDate(date);
+        if (millis == 0L) {
+            throw new IllegalArgumentException("Not a usable " + DATE_TEXT_PATTERN + " date: " + date);
+        }
+        return millis;
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" date; returns 0 when it cannot be parsed.
      */
     private Long parseDate(String date) {
         try {
             // Each call builds its own formatter and parses in the default time zone, so the same
             // string yields different milliseconds in different zones.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+            return new SimpleDateFormat(DATE_TEXT_PATTERN).parse(date).getTime();
         } catch (Exception e) {
             return 0L;
         }
